Step 3 of the reset tells the user to enter a new password of 6-12 digits and English letters, but only a minimum of six characters is enforced. Longer passwords, or ones with spaces, symbols or Chinese characters, are stored anyway. The check should match the prompt, and the rejection message should state the actual rule.

When status is 3, the alert asks for "请输入新密码（6-12位数字和英文）". But getTheNewPass only checks `inputpassword.getText().length()>=6`, and its own comment admits that no upper limit is checked. Whatever passes that test is hashed with MySqlHelp.hash and written to the username table. So the screen promises one rule and stores passwords that break it. The rejection toast "新密码需要6位以上" also describes only the lower bound, so a user who is turned away learns only half of the rule.

I want a single check that covers both the length range and the allowed characters. A whole-string regular expression, `[0-9A-Za-z]{6,12}`, says exactly that, and String.matches anchors it to the full input. I could keep the length test and add a character loop, but that spreads one rule across two places for no gain. To test the text, I declare `newpassword` before the `if` rather than inside it. The rest of the success branch already uses that name, so it reads the same. The hashing, the update and the true/false return stay as they are. The only visible difference is which inputs reach them.

For the failure branch, I change the toast so it states the same rule as the alert. The method's doc comment and the inline comment both describe the old six-or-more behaviour, so they need updating as well. Step 3 leaves for PersonGoList only when getTheNewPass returns true, so a rejected password keeps the user on the page, as it does now.

Some examples: "abc123" passes now and still passes. "12345" is refused now and still refused. "abcdef1234567" has 13 characters, so it passes today and is refused after the change. "abc 123" has 7 characters including a space, so it passes today and is refused after the change. Input with Chinese characters, of any length from 6 to 12, is accepted today and refused afterwards. A test should pin lengths 5, 6, 12 and 13 with plain alphanumerics, plus a 6-character input containing a symbol, and check that only the accepted cases change the stored pass.

@@ -179,15 +179,14 @@
 		}
 	}
 	/**
-	 * Needs at least six characters; shorter input only shows a toast, leaves the table
-	 * unchanged and returns false.
+	 * Needs 6 to 12 characters, each a digit or an English letter; any other input only shows a
+	 * toast, leaves the table unchanged and returns false.
 	 */
 	private boolean getTheNewPass() {
-		// Counts the characters in the field; 6 or more passes, and no upper limit is checked
-		// here.
-		if(inputpassword.getText().length()>=6)
+		String newpassword=inputpassword.getText().toString();
+		// Matches the step-3 prompt: 6 to 12 characters, digits and English letters only.
+		if(newpassword.matches("[0-9A-Za-z]{6,12}"))
 		{
-		String newpassword=inputpassword.getText().toString();
 		 db=msh.getWritableDatabase();
 		 // Queries the table again and moves to the row index that getThephone recorded, to read
 		 // the account name.
@@ -212,7 +211,7 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), "新密码需要6位以上", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "新密码需要6-12位数字和英文", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	}
